An event report sent through reportUrl gets exactly one attempt. If the device has no connection at that moment, the report is written to the log and lost, even when the network returns seconds later. Click, show, notice and error events therefore go missing on ordinary mobile connections.

A report that could not reach any server should be tried again a few times over the next couple of minutes. Callers must still return at once, a new report must not wait behind old ones, and the backlog must stay limited. Reports that may already have arrived must not be repeated.

Today reportUrl starts a new thread, calls noticeUrl once, and catches whatever goes wrong. The catch block writes the URL and the exception to the log, and then the thread ends. The URL lives only in that thread's closure, so when run returns nothing remembers that a report was owed. The comment above the thread says as much: the caller never learns whether the report arrived.

That is thin for what passes through this method. The banner and splash views send click addresses through it, the splash view also sends its show address, and the native, feed, interstitial and video code use it for notice or error addresses. Each of those events happens once, so no later call makes up for a lost one. A phone in a lift or switching between networks is enough to lose it.

Take a device that is offline when the user taps an ad. Under the present lines the single attempt probably fails with an UnknownHostException, two log lines appear, and the click is gone. With the new lines the same failure queues a retry after 5 seconds, then another 30 seconds after that fails, then a last one 120 seconds later. If the connection returns after 20 seconds, the attempt at roughly 35 seconds delivers the click. If it never returns, the fourth attempt comes a little after 155 seconds, and the log then says the report is given up after 4 attempts.

The harder question is which failures deserve another go. The catch block takes every Exception, and retrying all of them would be simple but wrong. A read timeout or a broken connection can occur after the server has accepted the request, and sending it again could count one click twice. For event counting I consider a duplicate at least as bad as a gap, so the rule has to lean towards not repeating.

I therefore retry only on exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A positive list is safer than retrying any IOException and subtracting exceptions, because a type I have not thought of falls on the quiet side. It also disposes of a malformed address: a missing error address joined with the errorCode suffix would fail the same way every time, so waiting two minutes on it is pointless. I also need not know how CommHttpException relates to IOException.

This has a price that I accept. A connect timeout usually surfaces as a SocketTimeoutException, the same type as a read timeout, and I cannot tell the two apart by type. Those reports stay lost, as they are now. One small hole remains on the other side: if a server answers with a redirect to a host that cannot be reached, the first server has already seen the request and would probably see it again. I think that is rare enough to live with.

As for where the waiting happens, the smallest change would be a loop with Thread.sleep inside the existing thread. During an outage every pending report would then hold a thread of its own for over two minutes, just when reports pile up. A scheduled executor holds waiting reports as queue entries instead, so I use a ScheduledThreadPoolExecutor with one thread for all retries. It creates that thread only when the first retry is scheduled, so an app whose reports all go through never pays for it.

The first attempt stays on its own thread, exactly as now. Moving everything onto the executor would be tidier, but a retry stuck on a slow host would then hold up a fresh click behind it. With the split, a slow retry can delay only other retries. It also means reportUrl keeps its signature and its immediate return, so no caller has to change.

The backlog needs a ceiling, since a long offline session could queue reports steadily. I allow 50 waiting reports and drop a further retry with a log line. The size check and the schedule call sit in one block synchronized on the executor, because several first attempts can fail at the same moment on different threads. Nothing else adds to that queue, and a report starting to run only shrinks it, so the limit is exact. The fifty-first report still had its first attempt; it only loses the extra ones.

The delays live in a small array whose length is also the number of retries, so the schedule and the count cannot drift apart. sendReport takes the number of retries already used: reportUrl passes 0, each scheduled run passes one more, and the value is the index of the next delay. When it reaches 3 there is no delay left and the report is abandoned. The growing gaps cover a short drop quickly without hammering a network that stays down.

I leave noticeUrl alone apart from a comment stating that it makes one attempt. The splash and native custom views call it directly, and it declares its exceptions to them, so a hidden wait of minutes there would be a different contract. sendReport uses it as its single attempt, which keeps the request itself the same: every retry goes out just as the first one did.

Everything stays in memory. If the process is killed while a report waits, that report is lost, which is no worse than today. Storing reports on disk would raise questions of age, cleanup and duplicates across restarts that go well beyond the problem here. For failures outside the three types the outcome is unchanged: the same two log lines and no further attempt. A retry that fails writes those two lines as well, so the log shows each attempt.

One assumption deserves a check before this is relied on. The three exception types must come out of HttpApi as they are; if it wraps connection errors in CommHttpException, the retry never triggers and behaviour stays as it is now. noticeUrl declares IOException separately from CommHttpException, so they probably do pass through, but a glance at doHttpRequest settles it.

The tests should replace mHttpService, which is a public static field that is not final, with a stand-in that throws on demand, provided HttpApi can be subclassed. One that throws UnknownHostException once and then succeeds must see exactly two calls with the same URL. One that always throws it must see four and no more. SocketTimeoutException, CommHttpException and MalformedURLException must each give a single call. A last case should fill the queue with 50 waiting reports and confirm that one more failing report is tried once and not queued. The real delays make the longer cases slow, which is tolerable for so few of them.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's HTTP requests through one shared HttpApi. loadAdData gathers screen,
  * device, network and app values plus fixed request fields into a form map, posts it to the ad
  * server and parses the reply into an AdBean. noticeUrl and reportUrl send event reports;
- * reportUrl does so on its own thread and only logs failures. toMap turns a JSON object's
+ * reportUrl does so on its own thread, logs failures and retries reports that could not reach a
+ * server a few times. Waiting reports are kept in memory only. toMap turns a JSON object's
  * top-level fields into a string map.
  */
 package adsdk.dw.com.network;
@@ -17,9 +18,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +40,32 @@
      */
     public static HttpApi mHttpService = new HttpApi();
 
-
+    /**
+     * Seconds to wait before each retry of a report. The length is also the number of retries.
+     */
+    private static final long[] REPORT_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Most reports that may wait for a retry at the same time; further ones are dropped.
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+
+    /**
+     * Runs the retries of all reports on one thread, which is only created for the first retry.
+     */
+    private static final ScheduledThreadPoolExecutor REPORT_RETRY_POOL =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "DW_ReportRetry");
+                }
+            });
+
+
+    /**
+     * Sends one report on the calling thread and waits for the reply. Makes a single attempt and
+     * passes failures to the caller; only reportUrl retries.
+     */
     public static String noticeUrl(String urls) throws CommHttpException, IOException {
         // An empty but non-null map still makes HttpApi send a POST with an empty body; Beanparse
         // turns the reply into a String.
@@ -145,19 +177,61 @@
      * @param url 上报地址
      */
     public static void reportUrl(final String url) {
-        // Fire-and-forget: the caller returns at once and never learns whether the report arrived;
-        // failures only show up in the log with the URL.
+        // Fire-and-forget: the caller returns at once and never learns whether the report arrived.
+        // The first attempt has its own thread, so it never waits behind retries of older reports.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DaoHttp.noticeUrl(url);
-                } catch (Exception e) {
-                    Log.d("DW_DaoHttp", "report:" + url);
-                    Log.e("DW_DaoHttp", e.getMessage(), e);
-                }
+                sendReport(url, 0);
             }
         }).start();
     }
 
+    /**
+     * Makes one attempt on the calling thread and queues a retry if no server was reached.
+     * @param url 上报地址
+     * @param retries number of retries this report has already used
+     */
+    private static void sendReport(String url, int retries) {
+        try {
+            DaoHttp.noticeUrl(url);
+        } catch (Exception e) {
+            Log.d("DW_DaoHttp", "report:" + url);
+            Log.e("DW_DaoHttp", e.getMessage(), e);
+            if (isNotConnected(e)) {
+                scheduleRetry(url, retries);
+            }
+        }
+    }
+
+    /**
+     * True only for failures to connect. After a timeout or a broken connection the server may
+     * already have counted the report, so those are not sent again.
+     */
+    private static boolean isNotConnected(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static void scheduleRetry(final String url, final int retries) {
+        if (retries >= REPORT_RETRY_DELAYS.length) {
+            Log.d("DW_DaoHttp", "report given up after " + (retries + 1) + " attempts:" + url);
+            return;
+        }
+        // Several first attempts can fail at once, so the size check and the add go together.
+        synchronized (REPORT_RETRY_POOL) {
+            if (REPORT_RETRY_POOL.getQueue().size() >= MAX_WAITING_REPORTS) {
+                Log.d("DW_DaoHttp", "report dropped, too many waiting:" + url);
+                return;
+            }
+            REPORT_RETRY_POOL.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(url, retries + 1);
+                }
+            }, REPORT_RETRY_DELAYS[retries], TimeUnit.SECONDS);
+        }
+    }
+
 }
